When the user grabs a hoga or order list again shortly after a fling, the delayed message scheduled when the list started settling still fires about 200 ms later, in the middle of the new drag. A fresh drag should cancel any pending message, and a new settle should restart the delay.

For kinds 1 and 2, onScrollStateChanged reacts to only two states. A state of 2 (settling) always calls sendEmptyMessageDelayed(1, 200) on the fragment's handler. A state of 0 (idle) sends the same message when the auto-scroll box is unchecked and the first visible row is outside the quiet window. Every other state, including 1 (dragging), goes through the `i != 0` check and returns without doing anything.

Nothing ever withdraws a message once it is queued. Take a fling that starts settling at t=0. The message is due at t=200. If the finger lands again at t=100, the state becomes 1, nothing happens, and at t=200 the fragment handles message 1 while the user is still dragging. Message 1 probably repositions the list, so it fights the drag. Back-to-back flings have a similar problem. A second settle at t=150 queues another message, but the first one still fires at t=200, only 50 ms after the new settle, instead of waiting the full 200 ms.

Under the new lines, state 1 calls removeMessages(1) on the handler and returns. State 2 calls removeMessages(1) before sendEmptyMessageDelayed(1, 200). In the first example nothing fires at t=200; the next message comes only from a later settle or idle. In the second, the only pending message is due at t=350. Handler.removeMessages(int) already belongs to the handler these branches use, so no other code has to change. Keeping the fix at the point where the state changes is simpler than having the fragment check the scroll state when the message arrives. It also keeps the two fragments alike, because both go through this listener.

The idle branch is left alone. Its quiet-window rule and the auto-scroll check still decide whether it sends. Kind 0 and the constructor stay the same, so both fragments construct the listener exactly as they do today. A test should cover three cases for each kind. A settle followed by a drag leaves no message 1 queued. Two settles leave exactly one message, due 200 ms after the second. A drag with the auto-scroll box checked also clears any pending message.

@@ -90,8 +90,16 @@
             case 1:
                 SpeedHogaFragment speedHogaFragment = (SpeedHogaFragment) target;
                 Handler handler = speedHogaFragment.messageHandler;
-                // A state of 2 (SCROLL_STATE_SETTLING) always schedules the message.
+                // A state of 1 (SCROLL_STATE_DRAGGING) cancels any pending message so it cannot
+                // fire while the user is dragging.
+                if (i == 1) {
+                    handler.removeMessages(1);
+                    return;
+                }
+                // A state of 2 (SCROLL_STATE_SETTLING) always schedules the message, replacing
+                // any that is still pending.
                 if (i == 2) {
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 200);
                     return;
                 } else if (i != 0 || speedHogaFragment.autoScrollCheckBox.isChecked()) {
@@ -115,7 +123,13 @@
             case 2:
                 SpeedOrderFragment speedOrderFragment = (SpeedOrderFragment) target;
                 Handler handler2 = speedOrderFragment.handler;
+                // Same drag cancellation and settle replacement as kind 1.
+                if (i == 1) {
+                    handler2.removeMessages(1);
+                    return;
+                }
                 if (i == 2) {
+                    handler2.removeMessages(1);
                     handler2.sendEmptyMessageDelayed(1, 200);
                     return;
                 } else if (i != 0 || speedOrderFragment.autoScrollCheckBox.isChecked()) {
